The appointment date and time on the order screen are formatted with the device's default locale. On a phone set to a language with its own numerals, such as Arabic or Persian, the appointment date and time go to the server in those digits instead of plain 0–9, so the order carries a date the backend probably cannot read. Separately, if the appointment text ever fails to parse, validation lets the order through instead of rejecting it. The appointment should always be stored and sent with ASCII digits in the existing pattern, and unreadable appointment text should block the order.

The appointment time lives as plain text in the dateTime view, and the rest of the screen reads it back. getCurrentDateTime fills in the default, the picker's positive button writes the chosen moment, isValidDateTime parses it against the current time, and placeMyOrder splits it on the space into appointmentDate and appointmentTime for the request. Every one of these except placeMyOrder, which only splits the text, builds its own SimpleDateFormat from the literal "dd-MM-yyyy HH:mm:ss" without a locale. That means the default locale decides which digit characters appear.

On most devices that is harmless. But Android formats numbers in the user's locale, so a device set to Arabic or Persian writes native digits. Take an appointment of 25 March 2024 at 10:30. In an English locale the text is "25-03-2024 10:30:00", and placeMyOrder sends "25-03-2024" and "10:30:00". In an Arabic locale the same moment is written with Arabic-Indic digits, and those exact strings go out as the date and time. The app itself never notices. The formatter that parses in isValidDateTime uses the same default locale, so it reads the native digits back without complaint. The mismatch only appears at the server. This file already guards against the same trap elsewhere: the coupon arithmetic deliberately uses DecimalFormatSymbols for Locale.US so Double.valueOf can read the result, and the date handling never got the same treatment.

The fix is one formatter for the appointment text, built with the existing pattern and Locale.US, used wherever the text is written or parsed. I keep the pattern itself exactly as it is. The server already receives "dd-MM-yyyy" and "HH:mm:ss" halves, and the space split in placeMyOrder depends on it. Only the digits change, and only on devices whose locale used non-ASCII ones. For the 25 March example, an Arabic device now sends "25-03-2024" and "10:30:00", the same as an English one.

I put the pattern in a single constant and create the formatter in one small private method rather than sharing a static instance. SimpleDateFormat is not thread-safe, and a fresh instance per call matches how the code already works. The existing comment in getCurrentDateTime warns that changing the pattern in one place alone would break parsing. With a single source that warning has nothing left to guard, so I move the explanation onto the new method. The alternative of passing Locale.US at each call site would fix the digits but leave four copies of the pattern that must stay in step, and that is exactly the fragility the old comment describes.

The picker's setup in chooseDateTime is the other consumer. It currently formats the current time with a default-locale formatter, splits the text on the space, "-" and ":", and feeds the pieces through Integer.parseInt into GregorianCalendar. That works today mostly because Integer.parseInt accepts any Unicode decimal digit. It is still a needless round trip through text that exists only to get numbers already held by the Calendar. I read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from calander directly. Calendar.MONTH is already zero-based, which is what GregorianCalendar's constructor expects, so the explicit "- 1" and the comment explaining it go away. The minimum stays midnight today and the default stays today at the current hour and minute without seconds, so the picker behaves exactly as before.

I leave the call to setSimpleDateMonthAndDayFormat alone, with its Locale.getDefault. That format only controls what the picker shows the user, not what the screen stores, and showing the user's own numerals there is reasonable.

The second weakness is in isValidDateTime. isValidDate starts at true and the catch block only prints the stack trace. If either parse throws, the method returns true, isValidOrder treats the time as acceptable, and placeMyOrder goes on to split whatever text is there. If that text has no space, dateTimeValue[1] throws ArrayIndexOutOfBoundsException while the progress dialog is already showing. With one US formatter writing every value the parse should never fail, but failing open is the wrong default for a check whose whole job is to stop bad appointments. I set isValidDate to false in the catch. isValidOrder then shows its existing "Please choose time atleast after …" message, with 20 or 60 minutes depending on shopService. That message nudges the user to pick a time through the picker, which rewrites the text in the correct form.

The picker's positive button is the last writer. It now formats the chosen Date through the shared formatter instead of its own default-locale one, and I update its comment to say why. The class header comment also promises that the text is written only in the pattern. I extend it to say that US symbols keep the digits ASCII and that unparseable text is rejected, so the header stays true.

The behaviour a caller sees is otherwise unchanged. BusinessServiceActivity still launches the screen with the same "total@ids@business" extra, and initVars does not touch dates. Validation thresholds, toast texts, the service type rule and the request parameters and their order are all the same. The coupon flow is not touched. The only differences are ASCII digits on devices whose locale would have produced others, and rejection instead of acceptance when the appointment text cannot be parsed.

There are edge cases to consider. Time zones are unaffected, because Locale.US changes symbols and not the zone, and both the default and the parsed value still use the device zone, so the minute arithmetic in isValidDateTime is unchanged. Near midnight, the calendar fields in chooseDateTime and the formatted current time in getCurrentDateTime are still taken a moment apart, exactly as before, so no new window opens there. A right-to-left layout does not matter, because the stored characters are now plain ASCII digits, "-", ":" and a space, whatever direction the view renders them in.

For tests, the useful pins are locale-driven. With the default locale set to Arabic, getCurrentDateTime should return a string whose characters are only ASCII digits, "-", ":" and one space. A picked Date should land in dateTime in the same form. placeMyOrder should send "25-03-2024" and "10:30:00" for that example moment. isValidDateTime should return false when dateTime holds text that is not in the pattern, for example an empty string. It should still accept a time 45 minutes ahead with shop service checked and reject it otherwise. Those last two cases confirm the thresholds did not move.

The booking flow test that follows into this screen should keep working as it does. The extra format and the views it probably drives are untouched. On an English test device the stored text is identical to before.

@@ -4,8 +4,10 @@
  * holding the total, the selected item ids and the business id. A successful coupon stores an
  * amount-off in discountValue, which placeMyOrder later sends. A TextWatcher on the coupon field
  * clears that state whenever the code text changes. The appointment text in dateTime is written
- * only in the "dd-MM-yyyy HH:mm:ss" pattern. It is parsed against the current time for validation
- * and split into date and time for the request. Every network action runs the same chain:
+ * only in the "dd-MM-yyyy HH:mm:ss" pattern with US locale symbols, so its digits are always ASCII
+ * whatever the device language. It is parsed against the current time for validation, where text
+ * that cannot be parsed is rejected, and split into date and time for the request. Every network
+ * action runs the same chain:
  * connectivity check, validation, progress dialog, then callPostApi.
  */
 package app.bralelix.com.activity;
@@ -63,6 +65,11 @@
     private RadioGroup serviceGroup;
     private RadioButton homeService,shopService;
     private String serviceType;
+    /**
+     * The one pattern for the appointment text in dateTime. It is only used through
+     * getAppointmentFormat, so writing and reading the text can never drift apart.
+     */
+    private static final String APPOINTMENT_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
 
     @Override
@@ -121,10 +128,20 @@
      */
     private String getCurrentDateTime() {
         Calendar c = Calendar.getInstance();
-        // The same pattern is used by isValidDateTime's parser, placeMyOrder's split on the space,
-        // and the picker's result. Changing it here alone would break parsing of the stored text.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        return dateFormat.format(c.getTime());
+        return getAppointmentFormat().format(c.getTime());
+    }
+
+    /**
+     * Formatter for the appointment text in dateTime. isValidDateTime's parser, placeMyOrder's
+     * split on the space and the picker's result all rely on it, so the stored text is always
+     * written and read the same way.
+     */
+    private SimpleDateFormat getAppointmentFormat() {
+        // US symbols keep the digits ASCII. With the default locale a device set to, say, Arabic
+        // or Persian writes native digits, and those would reach the server as the appointment
+        // date and time. A new instance is returned each time because SimpleDateFormat is not
+        // thread-safe.
+        return new SimpleDateFormat(APPOINTMENT_PATTERN, Locale.US);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -232,7 +249,7 @@
         // pattern and are compared at whole-second precision.
         String dateStart = getCurrentDateTime();
         boolean isValidDate=true;
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        SimpleDateFormat format = getAppointmentFormat();
         try {
             Date d1 = format.parse(dateStart);
             Date d2 = format.parse(dateStop);
@@ -269,6 +286,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Text that cannot be read as an appointment time fails validation instead of
+            // passing, because placeMyOrder would otherwise split and send it as it is.
+            isValidDate=false;
         }
         return isValidDate;
     }
@@ -343,21 +363,22 @@
                 "Cancel"
         );
         Calendar calander = Calendar.getInstance();
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        // The current time is formatted and then split, giving day, month and year strings from
-        // the date part and hour, minute and second strings from the time part.
-        String[] dateTimeValue=simpledateformat.format(calander.getTime()).split(" ");
-        String[] dateArray=dateTimeValue[0].split("-");
-        String[] timeArray=dateTimeValue[1].split(":");
+        // The fields are read from the calendar directly rather than formatted to text and split
+        // again, so no locale's digits or separators get in the way. Calendar.MONTH is already
+        // zero-based, as GregorianCalendar expects.
+        int year=calander.get(Calendar.YEAR);
+        int month=calander.get(Calendar.MONTH);
+        int day=calander.get(Calendar.DAY_OF_MONTH);
+        int hour=calander.get(Calendar.HOUR_OF_DAY);
+        int minute=calander.get(Calendar.MINUTE);
 
         dateTimeDialogFragment.startAtCalendarView();
         dateTimeDialogFragment.set24HoursMode(true);
         // The minimum is midnight today, so times earlier today can still be picked, though
-        // isValidDateTime rejects them later. Month is reduced by 1 because GregorianCalendar
-        // months are zero-based: month 3 becomes 2. The default is today at the current hour and
+        // isValidDateTime rejects them later. The default is today at the current hour and
         // minute, without seconds.
-        dateTimeDialogFragment.setMinimumDateTime(new GregorianCalendar(Integer.parseInt(dateArray[2]), Integer.parseInt(dateArray[1]) - 1, Integer.parseInt(dateArray[0])).getTime());
-        dateTimeDialogFragment.setDefaultDateTime(new GregorianCalendar(Integer.parseInt(dateArray[2]), Integer.parseInt(dateArray[1]) - 1, Integer.parseInt(dateArray[0]),Integer.parseInt(timeArray[0]),Integer.parseInt(timeArray[1])).getTime());
+        dateTimeDialogFragment.setMinimumDateTime(new GregorianCalendar(year, month, day).getTime());
+        dateTimeDialogFragment.setDefaultDateTime(new GregorianCalendar(year, month, day, hour, minute).getTime());
         try {
            dateTimeDialogFragment.setSimpleDateMonthAndDayFormat(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()));
         } catch (SwitchDateTimeDialogFragment.SimpleDateMonthAndDayFormatException e) {
@@ -369,10 +390,10 @@
                 @Override
                 public void onPositiveButtonClick(Date date) {
                     // Date is get on positive button click
-                    SimpleDateFormat simpledateformat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                    String dateValue =simpledateformat.format(date.getTime());
-                    // Writing the pick back in the shared pattern keeps it parseable by
-                    // isValidDateTime and splittable by placeMyOrder.
+                    String dateValue =getAppointmentFormat().format(date.getTime());
+                    // Writing the pick back through the shared formatter keeps it parseable by
+                    // isValidDateTime and splittable by placeMyOrder, with ASCII digits for the
+                    // request.
                     dateTime.setText(dateValue);
 
                 }
